The update check only tests whether the SpigotMC reply differs from the running version. A server on a newer build than the published one is told a "new version" is available, and so is one whose reply differs only in form, such as "1.5.0" against "1.5". The console notice should appear only when the published version really is newer than the installed one.

During enable, `updateChecker` reads the first line of the SpigotMC legacy endpoint into `latestversion`. If that reply is at most seven characters, it prints the two red console lines whenever `!version.equals(latestversion)`. Any difference at all counts as an update. So a maintainer testing a local 1.7 build against a published 1.6 gets told to download 1.6. A reply of "1.5.0" against a plugin.yml version of "1.5" also triggers the notice, though the two are the same release. The cause is the exact string comparison; nothing in the method compares versions by order.

The fix is a small helper, `isNewerVersion(remote, local)`. It splits both strings on dots and compares the parts as integers from left to right. It returns true only at the first part where the remote value is larger. A missing trailing part counts as 0, so "1.5" and "1.5.0" are equal. Each part is read only up to its first non-digit, so "2-beta" reads as 2, and a part with no leading digits reads as 0. The call site swaps the `equals` test for this helper and keeps the existing seven-character guard. The surrounding try/catch also stays, so a null reply still throws on `length()` and ends in the "Error checking update." line. I update the comment above the condition so it no longer claims an exact string equality check.

I considered plain `compareTo` on the strings, but that orders "1.10" before "1.9". Pulling in a version library would mean a new dependency for a single comparison. A hand-written part-wise comparison fits the file's plain style and uses only `String.split`, `Character.isDigit` and `Integer.parseInt`. `NumberFormatException` is still caught in the part parser, because a long digit run in the local version can overflow `int`; only the reply is capped at seven characters.

There are edge cases. A reply that is not a version at all, like "abc", parses to all zeros. Against "1.5" that no longer produces a notice, where today it does because the strings differ. Versions that differ only in a suffix, like "1.5-beta" against "1.5", now compare equal and print nothing. That is acceptable, since such replies are not newer releases. `reload` only reads the public `version` field, and `latestversion` is still assigned exactly as before. No caller sees a changed field or signature.

Examples: with `version` "1.6" and reply "1.5", the current code prints both notice lines; the new code compares 6 against 5, finds the remote lower, and prints nothing. With `version` "1.5" and reply "1.5.0", the current code prints the notice; the new code pads the local third part to 0 and finds the versions equal. With `version` "1.9" and reply "1.10", both print the notice, the new code because 10 is greater than 9. A test should pin down these three pairs, plus equal versions returning false and "abc" against "1.5" returning false.

@@ -169,6 +169,34 @@
 		}
 	}
 	
+    // True only when remote is a higher dotted version than local; missing trailing parts count
+    // as 0 and each part is read up to its first non-digit.
+    private boolean isNewerVersion(String remote, String local){
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) return r > l;
+        }
+        return false;
+    }
+    
+    private int parseVersionPart(String part){
+        StringBuilder digits = new StringBuilder();
+        for (char c : part.toCharArray()) {
+            if (!Character.isDigit(c)) break;
+            digits.append(c);
+        }
+        if (digits.length() == 0) return 0;
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
     public void updateChecker(){
     	 try{
           // Runs synchronously during enable; the first line of the response is taken as the
@@ -182,11 +210,11 @@
           try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
           latestversion = reader.readLine();
           } finally { con.disconnect(); }
-          // Only a reply of at most seven characters is compared, and by exact string equality,
-          // e.g. version "1.5" against reply "1.6" prints the notice; a null reply makes length()
-          // throw and lands in the catch below.
+          // Only a reply of at most seven characters is compared, part by part as numbers,
+          // e.g. version "1.5" against reply "1.6" prints the notice but "1.6" against "1.5" does
+          // not; a null reply makes length() throw and lands in the catch below.
           if(latestversion.length() <= 7){
-          if(!version.equals(latestversion)){
+          if(isNewerVersion(latestversion, version)){
               Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "There is a new version available .. " + ChatColor.YELLOW + "(" + ChatColor.GRAY + latestversion + ChatColor.YELLOW + ")");
               Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "You can download it at: " + ChatColor.WHITE + "https://www.spigotmc.org/resources/joinsociallinks-titles.64141/");
           	}
